The permission onboarding test spells out every framework and library type by its full package name: the shadow activity, intents, settings actions, the activity result code, the manifest permissions, and the list and arrays helpers. The long names crowd the assertions and make the overlay, battery and runtime-permission steps hard to follow. The test should read as plainly as the others, with the same checks and behaviour.

The last test walks the onboarding chain. It reads the overlay-settings intent the login screen starts for a result, feeds a result back, reads the battery-optimisation intent, feeds another result back, and then inspects the requested runtime permissions. Every type it touches is written with its full package name. That includes org.robolectric.shadows.ShadowActivity, android.content.Intent twice, android.provider.Settings twice, android.app.Activity.RESULT_OK twice, java.util.List, java.util.Arrays, and android.Manifest.permission twice. Each assertion line therefore carries a package prefix that says nothing about the test. The line that builds the list of asked permissions is the worst case, with two prefixes around one method chain. The rest of the file imports what it uses, such as ShadowToast, Looper and the app's own activities, so this test is the odd one out.

The clear idiom is ordinary imports, with the short names in the body. The test also leans on a static import of shadowOf, which already returns the ShadowActivity type, so importing that type lets the local variable be declared with the name a reader expects. I keep the import blocks in their present shape. The new android imports go into the android group in alphabetical order. ShadowActivity goes next to ShadowToast. java.util.Arrays and java.util.List form their own group after the library imports. A local type alias or a helper method would be wrong here. It would hide which settings action is being checked, and the point of the test is to show those actions plainly.

Name clashes are the main risk. The test lives in the account package, and a single-type import takes precedence over a same-named class in that package. So importing android.Manifest and android.app.Activity cannot silently change what an unqualified name means. The app's R is already imported explicitly, and nothing in the file declares a type called Intent, Settings, List or Arrays. The click helper still writes android.app.Activity in full. That stays valid once Activity is imported, because a fully qualified name always resolves the same way. The test bodies themselves are untouched. Only the names are shortened, and the comments describing each step stay true word for word.

Nothing about behaviour changes. Activity.RESULT_OK is the same constant as android.app.Activity.RESULT_OK. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is the same string the screen's intent is compared against. The comparison with "package:" plus the package name, the battery action check, and the two contains checks for ACCESS_FINE_LOCATION and READ_PHONE_STATE keep exactly their present operands. No check is dropped or loosened.

Take the battery step as an example. Today it reads shadow.receiveResult(overlay, android.app.Activity.RESULT_OK, null) followed by an assertEquals against android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Afterwards it reads shadow.receiveResult(overlay, Activity.RESULT_OK, null) and an assertEquals against Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Both compile to the same calls with the same values. The permission list becomes Arrays.asList over requestedPermissions, typed as List of String. The test continues to pin the full three-step order: overlay, then battery, then the runtime request.

@@ -16,7 +16,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +43,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import com.evmero.hband.AppTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The E login screen, against the backend stand-in (the HTTP layer). The clicks go
@@ -289,24 +297,24 @@
     @Test
     public void permissionOnboardingChain() {
         LoginActivity screen = login();
-        org.robolectric.shadows.ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity shadow = shadowOf(screen);
         // On creation the login screen starts the overlay-permission settings screen for a result,
         // aimed at its own package.
-        android.content.Intent overlay = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        Intent overlay = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:" + screen.getPackageName(), overlay.getDataString());
 
         // receiveResult delivers the result to the activity's result handler; each accepted step
         // starts the next request.
-        shadow.receiveResult(overlay, android.app.Activity.RESULT_OK, null);
-        android.content.Intent battery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
-
-        shadow.receiveResult(battery, android.app.Activity.RESULT_OK, null);
+        shadow.receiveResult(overlay, Activity.RESULT_OK, null);
+        Intent battery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+
+        shadow.receiveResult(battery, Activity.RESULT_OK, null);
         // The last step is a runtime permission request rather than a started screen, so it is
         // read from the permission shadow.
-        java.util.List<String> asked = java.util.Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
-        assertTrue(asked.contains(android.Manifest.permission.READ_PHONE_STATE));
+        List<String> asked = Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
     }
 }
